When the doctor picker shows a failed page, endless placeholders or more than one selected doctor, nothing in the log says what state it was given, so such problems are hard to diagnose from a device log. Record the makeup of the list whenever it or the filter changes, and make suspicious states stand out. Doctor names and the search text must stay out of the log.

TorvoVo receives a TorvoVoState and goes straight into its Box, without recording anything about that state. If the list holds a PaginationError, only Shim entries, or several selected doctors, the only evidence is what was on the screen. With a device log alone, I can't tell whether the picker was handed a bad state or drew a good one badly. A short summary of the incoming state answers that question at the point where the picker receives it.

The summary should be counts, not content. Doctor names and the filter text can reveal which specialist a patient is looking for, so I log the number of doctors, selected doctors, shims and errors, plus only the length of state.filterText. That length describes the state and not necessarily the field: the remember call has no key, so state.filterText only seeds the typed text, and the two can differ later. An ordinary state goes out at debug level. A state with at least one error, or with more than one selected doctor, goes out as a warning, because the picker is meant to have a single choice. Zero selected doctors stays at debug, since the chosen doctor may simply not match the current filter.

Calling the logger directly in the composable body would be simpler, but the body can run again for reasons unrelated to the state, such as a new measured height, and each run would repeat the same line. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on state.items and state.filterText runs once when the picker enters the composition and again only when one of those keys changes. I key on the two values and not on the whole state, so an unrelated field can't trigger a duplicate line and the result doesn't depend on how TorvoVoState implements equality.

Take a state with 20 Visible items, one of them selected, followed by a PaginationError, and with filterText "iva". Today it leaves no trace in the log. With the change it gives a warning reading "Rows: doctors=20, selected=1, shims=0, errors=1, filterLength=3". A state with five Shim items and an empty filter gives the debug line "Rows: doctors=0, selected=0, shims=5, errors=0, filterLength=0". An empty list is also worth a line, and it comes out with every count at zero.

The signature of TorvoVo and its callbacks stay as they are, so callers need no changes. A test should pin down the level for one and for two selected doctors, since the boundary is selected > 1, and the warning for a single PaginationError. It should also check that recomposing with equal keys adds no second line, and that neither a doctor's name nor the filter text appears in the message. Such a test needs an environment where android.util.Log works, which the Compose tests probably already have.

@@ -8,6 +8,7 @@
  */
 package app.ui.singletons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,37 @@
 import org.koin.compose.koinInject
 import utils.trackScrollState
 
+private const val LOG_TAG = "TorvoVo"
+
+// Logs counts only: doctor names and the filter text are personal data and stay out of the log.
+private fun logDoctorRows(state: TorvoVoState) {
+    var doctors = 0
+    var selected = 0
+    var shims = 0
+    var errors = 0
+
+    for (item in state.items) {
+        when (item) {
+            is DoctorListItem.Visible -> {
+                doctors++
+                if (item.isSelected) selected++
+            }
+            DoctorListItem.PaginationError -> errors++
+            DoctorListItem.Shim -> shims++
+        }
+    }
+
+    val message = "Rows: doctors=$doctors, selected=$selected, shims=$shims, " +
+        "errors=$errors, filterLength=${state.filterText.length}"
+
+    // The picker is single-choice, so several selected doctors are as suspicious as a failed page.
+    if (errors > 0 || selected > 1) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun TorvoVo(
     state: TorvoVoState,
@@ -57,6 +90,11 @@
     onInputUpdated: (String) -> Unit,
     onRetryClicked: () -> Unit,
 ) {
+
+    // Keyed so that recompositions with the same rows and filter do not repeat the log line.
+    LaunchedEffect(state.items, state.filterText) {
+        logDoctorRows(state)
+    }
 
     Box {
         // remember has no key, so state.filterText only seeds the first value; later changes to
